Registering while an anonymous session is active always turns that anonymous user into the new account. The request automatically sends the anonymous user's id and login token, and callers have no way to stop this. Some sign-up flows need a fresh account with no history from the anonymous session, for example when a different person registers on a shared device. We need an opt-out when building a registration request. The existing constructors must keep today's behaviour, and subclasses must be able to tell which mode a request was built in.

Today `setupRequest` checks two conditions: whether the user is logged in, and whether that user is anonymous. When both hold and the stored user id is not empty, it adds `user_id` and `login_token` parts to the multipart form. The request has no say in this. Whatever the caller passed to the constructor, an anonymous session is always carried over into the registration, so the server links the new account to the existing anonymous user.

That is the right default, and the inline comment states the intent: the registration should use the same user. It is wrong for flows that deliberately want a clean account. The gap is that the decision lives in global settings state (`BelsatroSettings.user()`), and nothing on the request can override it. A caller that wants a separate account would have to log the anonymous user out first. That changes app state as a side effect, and it may not be what the flow wants if registration then fails.

I want the choice to be part of the request itself, fixed at construction time like the other fields. A `private final boolean linkAnonymousUser` fits the way the class already holds its content: every content field is final and set once in the constructor. `setupRequest` then adds this flag to the existing condition. When it is false, the whole anonymous block is skipped and neither `user_id` nor `login_token` is sent.

For compatibility, the existing three-argument and eight-argument constructors stay as they are and keep linking. The eight-argument one becomes a thin delegate that passes `true` to a new nine-argument constructor. That new constructor takes over the body: the `super(new OkJsonReaderHandler(), new OkJsonReaderHandler())` call, the field assignments, and `setShouldSkipIfAlreadyOngoing(true)`. The three-argument form already delegates to the eight-argument one, so its behaviour also stays the same. I also add a four-argument convenience form (user name, password, email, flag) so the common required-fields-only case can opt out without passing five nulls. Every call that compiles today still compiles and produces the same form.

I considered a setter in place of constructor arguments, since the class already uses `setShouldSkipIfAlreadyOngoing`. But that setter is request-execution policy from the base class. The linking choice belongs to the request content, which this class treats as immutable. A setter would also let the flag change after the request was queued, and it is only read when `setupRequest` runs. Keeping it final avoids that.

I also add a small getter, `isLinkingAnonymousUser()`. Subclasses override `handleRegisterErrors` and may want to react differently depending on the mode. For example, an error about an existing user name can mean different things when the anonymous account is being converted. The getter is read-only, so it does not weaken the immutability.

Take an example where the user is logged in anonymously with stored id "abc". Under the present lines, `new RegisterRequest("jo", "pw", "jo@example.org")` produces parts `user_id`=abc, `login_token`=the stored token, then `user_name`, `password`, `email`, `full_name`, `phone_prefix`, `phone_number`. The last three go through `optString` whether or not they are null. Under the new lines the same call gives exactly the same parts. `new RegisterRequest("jo", "pw", "jo@example.org", false)` produces only the six parts from `user_name` onward. A non-anonymous logged-in user or a logged-out user sees no difference in either mode, because the old condition already excluded them.

One edge case: with the flag false, the anonymous session stays logged in locally. On success, `handleSuccessResult` still writes the returned profile and calls `updateMyProfile`, exactly as before. How the stored token and session are swapped after registration is probably handled elsewhere, and that path still needs checking for the non-linking case. This change deliberately does not touch the success path, because the stored profile handling is outside the request's new choice. The empty-device-id rule is unchanged: with linking on and no stored id, nothing is added, as before.

The comments need to stay honest. The "setup loginID" comment now notes that the step is skipped when the caller asks for a separate account. The eight-argument constructor's Javadoc says it links. The Javadoc about both bodies being read with a JSON reader handler moves to the constructor that now makes the `super` call, and gains a sentence on what the flag does. The comment about user_id and login_token being skipped when there is no stored id stays true as written.

A test should build the multipart body through `setupRequest` with an anonymous logged-in user and compare the part names. The three-, four- (true), eight- and nine- (true) argument forms must all include `user_id` and `login_token`. The four- and nine-argument forms with false must omit both and still contain all the other parts in the same order. The test should also check that the getter reports the value passed in, and that the default constructors report true.

@@ -38,6 +38,8 @@
     private final String phoneNumber;
     private final Calendar birthDay;
     private final BelsatroValues.BelsatroGender gender;
+    // whether a current anonymous session is carried over into the new account
+    private final boolean linkAnonymousUser;
 
     // locally stored ref
     private List<ErrorData> errorList;
@@ -51,9 +53,27 @@
     }
 
     /**
+     * Convenience form for the required fields only, with control over whether a current
+     * anonymous session is linked to the new account. Passing true behaves like the three
+     * argument form.
+     */
+    public RegisterRequest(String userName, String password, String email, boolean linkAnonymousUser) {
+        this(userName, password, email, null, null, null, null, null, linkAnonymousUser);
+    }
+
+    /**
+     * Full form. A current anonymous session is linked to the new account.
+     */
+    public RegisterRequest(String userName, String password, String email, String fullName, String phonePrefix, String phoneNumber, Calendar birthDay, BelsatroValues.BelsatroGender gender) {
+        this(userName, password, email, fullName, phonePrefix, phoneNumber, birthDay, gender, true);
+    }
+
+    /**
      * Both the success body and the error body are read with a JSON reader handler.
-     */
-    public RegisterRequest(String userName, String password, String email, String fullName, String phonePrefix, String phoneNumber, Calendar birthDay, BelsatroValues.BelsatroGender gender) {
+     * When linkAnonymousUser is false, the anonymous user's id and token are never sent, so the
+     * server creates a separate account even if an anonymous user is logged in.
+     */
+    public RegisterRequest(String userName, String password, String email, String fullName, String phonePrefix, String phoneNumber, Calendar birthDay, BelsatroValues.BelsatroGender gender, boolean linkAnonymousUser) {
         super(
                 new OkJsonReaderHandler(), new OkJsonReaderHandler()
         );
@@ -65,6 +85,7 @@
         this.phoneNumber = phoneNumber;
         this.birthDay = birthDay;
         this.gender = gender;
+        this.linkAnonymousUser = linkAnonymousUser;
 
         // a register request cannot be executed in parallel
         setShouldSkipIfAlreadyOngoing(true);
@@ -122,6 +143,14 @@
     }
 
     /**
+     * @return true when a current anonymous session is sent along so the server turns it into
+     * the registered account, false when a separate account is requested
+     */
+    public boolean isLinkingAnonymousUser() {
+        return linkAnonymousUser;
+    }
+
+    /**
      * Request failed to be performed.
      * Dispatch a general error for UI
      *
@@ -171,8 +200,9 @@
         // FORM type sends the parts as multipart/form-data.
         mb.setType(MultipartBody.FORM);
 
-        // setup loginID
-        if (BelsatroSettings.user().isLoggedIn()
+        // setup loginID, unless the caller asked for a separate account
+        if (linkAnonymousUser
+                && BelsatroSettings.user().isLoggedIn()
                 && BelsatroSettings.user().isAnonymous()) {
             String deviceID = BelsatroSettings.user().getMyUserID();
 
